When a verse is shared while an interstitial ad is ready, the share depends on a listener that is attached only after the ad has been shown, and on the screen behind the ad still being alive. If the ad fails at once, nothing may be shared. If the activity is recreated while the ad is up, closing the ad can crash the app or lose the share. A tapped share should always open the send screen exactly once, when the user is back on the verse list, even after recreation. Copying, sharing without an ad and the shared text stay the same.

The share branch of onItemClick takes the loaded ad into shownAd, calls showAds, and only then sets fullScreenContentCallback on that ad. showAds calls show, clears mInterstitialAd and starts the next load. The listener that is supposed to carry out the share is therefore missing for the whole time between show and the return from showAds, including the call to loadAds.

That gap matters most for onAdFailedToShowFullScreenContent. The comment beside it promises that the share is made all the same when the ad cannot be shown, but a failure reported during show itself finds no listener. The user taps share, no ad appears, and no send screen opens either. Whether the ads library reports failures synchronously is its own business, so the safe order is to attach the listener first and show the ad second.

The second weakness is what the listener does when it does run. It calls shareContent on the fragment that received the tap, and shareContent ends in startActivity. An interstitial covers the app with its own full-screen activity, so the activity holding the verse list is stopped and may be destroyed beneath it, for instance after a rotation or under memory pressure. The listener still belongs to the old fragment, and startActivity on a fragment without a host throws IllegalStateException.

Moving the assignment above show would cure only the first problem. Adding an isAdded check inside the listener would stop the crash, but it would drop the share silently, which is hardly better from the user's side. The wish to share has to outlive the fragment instance, so it has to be held as state and not only as a closure inside an ad listener.

What I need to keep is small: the finished text. A Favorites object may or may not fit in a Bundle, and I would have to check that, whereas a String always does. So the share branch builds the text at the moment of the tap with getStringVerse, and shareContent takes that text directly. When an ad is ready the text goes into pendingShareText before showAds is called. onSaveInstanceState writes it out and onCreate reads it back.

The send screen then opens from one of two places. onResume calls sharePendingText, which covers the ordinary return from the ad and also the recreated fragment. The ad listener calls it too, but only while the fragment is resumed, which covers an ad that fails without ever covering the screen. I do not want to rely on onResume alone, because a failed ad need not pause anything and the share would then wait for some unrelated return to the screen.

Having two triggers raises the question of a double share. sharePendingText reads the text, sets pendingShareText to null, and only then starts the send Intent. Whichever trigger comes first uses the text up and the other finds null and returns. Clearing before starting also matters because coming back from the send screen runs onResume again, and a text still held there would open the send screen a second time.

Take a verse whose shared text begins with "In the beginning", an ad ready, and an activity destroyed while the ad is showing. Under the present lines shownAd is non-null, the dismissal reaches the old fragment, and requireContext in getStringVerse throws before startActivity is reached. Under the new lines pendingShareText holds the text before show, the Bundle carries it over, the new fragment reads it in onCreate and its onResume opens the send screen. The old listener, if it is still called, sees isResumed as false and does nothing.

Take the same verse with an ad that fails inside show. Today fullScreenContentCallback is still unset at that moment, so the failure goes nowhere and the later assignment comes too late. With the new order the listener is already in place, the fragment is resumed, and the text is sent straight away. After that pendingShareText is null, so the next onResume has nothing left to send.

With no ad loaded the branch calls shareContent directly and leaves pendingShareText alone, just as the present else path shares at once. This also helps with a quick second tap while the first ad is still coming up. mInterstitialAd is normally already null by then, so the second verse is shared directly and the first stays pending. Putting every share through the pending field would let the second tap overwrite the first.

showAds gets an optional listener that defaults to null, so the copy path can go on calling it without arguments. The method currently tests mInterstitialAd for null twice, one test inside the other, which means the inner else with its log message can never run. Since the body has to change order anyway, I take the ad into a local value, return when there is none, clear the field, set the listener, show the ad and load the next one. The unreachable message goes, and the Log import goes with it.

Clearing mInterstitialAd before show instead of after it is deliberate. If the listener runs during show, the field no longer points at an ad that has been used. loadAds still comes after show, so the next ad is requested at the same stage as before. The comments on the field and at the top of the class should describe the new order and the pending share, or they would mislead the next reader.

One limit remains. If the whole process dies while the ad is up, the text is restored with the saved state and the send screen opens when the user returns to the list, possibly much later. I think that is acceptable, since the user did ask for the share and can back out of it. Discarding it would need a time stamp and a rule about age, which seems too much for this case.

Tests should pin down the number of send Intents more than the ad itself. The useful cases are a failure reported from within show, a dismissal before onResume, a dismissal after it, and recreation with a text pending. Each should give exactly one ACTION_SEND Intent with the same EXTRA_TEXT. A further resume afterwards should give none. A tap with no ad should send at once and leave nothing in the saved state.

@@ -3,8 +3,10 @@
  * taps on each row. onCreate reads the theme and starts loading an interstitial ad. onCreateView
  * builds the list, takes the activity-scoped VerseViewModel and hands the theme's verses, with the
  * adapter, to VerseSearchTask. Taps return through onItemClick, which toggles a bookmark, opens
- * the verse in Principal, or copies or shares its text. Copy and share first call showAds, which
- * uses up the one loaded ad and starts loading the next.
+ * the verse in Principal, or copies or shares its text. Copy and share first show the loaded ad, if
+ * there is one, through showAds, which uses it up and starts loading the next. A share that waits
+ * for an ad is kept as pending text, survives recreation of the fragment and is sent once when the
+ * verse list is back on screen.
  */
 package com.fenlera.com.saintebible_bds.verseByCategoryApp.fragment
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,14 @@
     private var configOptions: ConfigOptions? = null
     /**
      * Holds at most one loaded ad; it is null before loading finishes, after a failed load and
-     * right after an ad is shown.
+     * from the moment showAds takes the ad to show it.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Text of a share that waits for an ad to close. It is null when no share is waiting, and it is
+     * cleared just before the text is sent, so one tap never shares twice.
+     */
+    private var pendingShareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +74,11 @@
         configOptions = ConfigOptions(context)
         configOptions!!.readerInd = false
 
-        // Loading is asynchronous, so a copy or share tap may come before an ad is ready; showAds
-        // then does nothing.
+        // Set when the fragment was recreated while an ad covered it; onResume sends the text.
+        pendingShareText = savedInstanceState?.getString(KEY_PENDING_SHARE)
+
+        // Loading is asynchronous, so a copy or share tap may come before an ad is ready; no ad is
+        // shown then.
         loadAds()
     }
 
@@ -112,6 +121,20 @@
         }
 
         return view
+    }
+
+    /**
+     * The usual end of a share that waited for an ad: the ad has closed and the list is in front
+     * again. This also covers a fragment that was recreated while the ad was up.
+     */
+    override fun onResume() {
+        super.onResume()
+        sharePendingText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE, pendingShareText)
     }
 
     override fun onItemClick(view: View?, favorites: Favorites?) {
@@ -164,30 +187,14 @@
                 }
 
                 R.id.imgShare -> {
-                    // Captured before showAds, because showAds sets mInterstitialAd to null after
-                    // showing it; reading the field afterwards would always give null.
-                    val shownAd = mInterstitialAd
-                    showAds()
-                    // With an ad on screen, share once it is dismissed
-                    if (shownAd != null) {
-                        // The callback goes on the ad that showAds has just displayed, so sharing
-                        // runs only after that ad closes or fails.
-                        shownAd.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-
-                                override fun onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent()
-                                    shareContent(favorites)
-                                }
-
-                                // If the ad fails to show, the share is made all the same.
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    super.onAdFailedToShowFullScreenContent(adError)
-                                    shareContent(favorites)
-                                }
-                            }
+                    val shareText = getStringVerse(favorites).toString()
+                    if (mInterstitialAd != null) {
+                        // Stored before the ad is shown, so the text is already there if the ad
+                        // fails at once or this fragment is destroyed behind it.
+                        pendingShareText = shareText
+                        showAds(shareAfterAd)
                     } else {
-                        shareContent(favorites)
+                        shareContent(shareText)
                     }
                 }
             }
@@ -210,11 +217,42 @@
         }
     }
 
-    private fun shareContent(favorites: Favorites?) {
-        var shareString = getStringVerse(favorites)
+    /**
+     * Sends the pending text when the ad closes or fails while the list is in front. If the
+     * fragment is not resumed at that moment, the text stays pending and onResume sends it.
+     */
+    private val shareAfterAd = object : FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            if (isResumed) {
+                sharePendingText()
+            }
+        }
+
+        // If the ad fails to show, the share is made all the same.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            if (isResumed) {
+                sharePendingText()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no share is waiting. The text is cleared before it is sent, because
+     * returning from the send screen runs onResume again.
+     */
+    private fun sharePendingText() {
+        val shareText = pendingShareText ?: return
+        pendingShareText = null
+        shareContent(shareText)
+    }
+
+    private fun shareContent(shareText: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareString.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
 
@@ -269,18 +307,20 @@
 
     /**
      * With no ad loaded this does nothing, and callers go on with their copy or share without any
-     * ad.
-     */
-    private fun showAds() {
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd != null) {
-                // An ad shows only once, so mInterstitialAd is empty until the next load fills it.
-                mInterstitialAd!!.show(requireActivity())
-                mInterstitialAd = null
-                loadAds()
-            } else {
-                Log.d("ANUNCIO", "Ad don't loaded")
-            }
-        }
+     * ad. The callback, if given, hears when the ad closes or fails to show.
+     */
+    private fun showAds(callback: FullScreenContentCallback? = null) {
+        val ad = mInterstitialAd ?: return
+
+        // An ad shows only once, so mInterstitialAd is empty until the next load fills it.
+        mInterstitialAd = null
+        // Attached before show, so that a failure reported during show is not missed.
+        ad.fullScreenContentCallback = callback
+        ad.show(requireActivity())
+        loadAds()
+    }
+
+    private companion object {
+        const val KEY_PENDING_SHARE = "pending_share_text"
     }
 }
